The directory dialog decides the same "new or existing" question several times over and repeats itself in each branch. Its title and its setup of values, labels, types and enable flags each test the argument separately, and the setup copies three identical lines into both branches. The save error spells out the whole message twice to change only its opening words, and the new tree row is built the same way in two branches. The dialog should decide new-versus-existing once and state each shared step once, with every title, label, message and tree row unchanged.

The constructor takes a Directory that is either an existing element to edit or null for a new one. The null test happens twice. The first test picks the shell title, "Edycja istniejącej strony" or "Tworzenie nowej strony". The second, after the GridData setup, sets new_directory and fills values, attr_titles, attr_types and enables. In that second test both branches end with the same three calls: element.getLabels(), element.getVTypes() and element.getEnables(). They differ only in where values comes from and whether element is replaced by a fresh Directory over an empty map.

This is fragile. The flag new_directory drives the button label, the error wording and the choice between adding and renaming. Yet the title is chosen from a separate test of the argument, so the two decisions can drift apart. I want new_directory set once, right before the title's position in the code and before anything can reassign element, and I want the title to read from it. The assignment is new_directory = (element == null), taken while element is still the raw argument. This matches the old branches exactly: the non-null branch stored false and the null branch stored true. The field's default of false stops mattering, because the constructor always assigns it before any reader runs.

In the later block I keep only what really differs inside the branches. The new-directory branch builds the empty map and the throwaway Directory. The edit branch takes element.getValues(). The three getter calls move below the if/else, so they run once on whichever element is current. The existing comments on each branch stay with the lines they describe. I drop the explicit new_directory assignments from those branches because the flag is already settled. The order of work is unchanged. The Directory is still constructed at the same point, after the GridData objects, and the getters still run before the field loop that reads attr_types, attr_titles and enables.

One alternative the code seems to invite is folding the whole values block up into the title test, so everything hangs on one if. I'd rather not move the Directory construction above the layout setup. The effect is probably nothing, but I can't be sure the constructor is free of side effects. Deciding the flag early and reading it twice is enough to remove the duplicated decision.

The save handler has a second kind of duplication. When a field is empty, the message box text is written out twice. The two strings share everything from " Nie wszystkie pola zostały wypełnione." onward and differ only in the opening sentence. I pick that opening with a ternary on new_directory into a local and concatenate the shared tail once. The resulting string must match the old one byte for byte, including the space after the exclamation mark and the "\n\n" before "Szczegóły błędu". The title "Błąd" and the ICON_ERROR style do not change.

Take an edit where a text field, for a key such as name, is left blank. Today new_directory is false, so the first setMessage branch gives "Nie można zapisać zmian! Nie wszystkie pola zostały wypełnione.\n\nSzczegóły błędu: name.". With the new lines, action becomes "Nie można zapisać zmian!" and the concatenation gives the same text. Now take creating a directory with nothing entered in the image picker. The picker returns null, the copied map has no entry for that key, and the check fires. Both before and after, the message starts with "Nie można dodać katalogu!" and names that key.

The third spot is the tree row for a new directory. Both branches of the parent test declare their own parent_t and then run the identical new TreeItem(parent_t, SWT.NONE). Only the source of parent_t differs: WidokKatalogi.MainDir when the parent is Resources.MainDirectory, otherwise WidokKatalogi.rIDs.get(parent). I declare parent_t once, assign it in the two short branches, and create item in one place. The setText calls for columns 0 to 2 and the IDs and rIDs puts after it stay where they are. A null from rIDs behaves as before, because the same value still reaches the TreeItem constructor.

I leave the two type switches alone, the one that builds fields and the one in the save handler, even though they mirror each other. The save side casts to ManText or ManImageFile to call getValue. I don't know what ManField itself offers, so collapsing the switches would mean guessing at an interface defined elsewhere. The field comment saying both switches must stay in step remains true. The close-and-enable pair in the save and cancel handlers is also left as it is, to keep this change to the branching duplication.

Callers do not notice any of this. The constructor signature is the same, so passing a Directory cast from an element or passing null still works as it does today. The public fields HMFields, ComboData and ComboSelected are untouched. A test should open the dialog once with an existing Directory and once with null. It should check the shell title, the button label ("Zapisz" versus "Dodaj"), the full text of the empty-field message in both modes, and that a successful add attaches the row under MainDir when nothing is selected and under the rIDs row of a selected directory otherwise.

@@ -59,14 +59,12 @@
 		// handler renames the tree row of edited.
 		final Directory edited = element;
 		
-		if(element != null)
-		{
+		// Decided once from the argument, before element can be reassigned below.
+		new_directory = (element == null);
+		if(!new_directory)
 			shell.setText("Edycja istniejącej strony");
-		}
 		else
-		{
 			shell.setText("Tworzenie nowej strony");
-		}
 		
 		shell.setMinimumSize(400, -1);
 		
@@ -103,28 +101,23 @@
 			gd4.widthHint = 200;
 		}
 		
-		if(element != null)
-		{
-			new_directory = false;
+		if(new_directory)
+		{
+			// A fresh Directory over an empty map is made only to read its labels, types and
+			// enable flags; saving hands a filled copy to Resources.addDir rather than this
+			// object.
+			values = new LinkedHashMap<String, String>();
+			element = new Directory(values);
+		}
+		else
+		{
 			// values is whatever getValues returns; a successful save writes the checked fields
 			// into it with putAll.
 			values = element.getValues();
-			attr_titles = element.getLabels();
-			attr_types = element.getVTypes();
-			enables = element.getEnables();
-		}
-		else
-		{
-			// A fresh Directory over an empty map is made only to read its labels, types and
-			// enable flags; saving hands a filled copy to Resources.addDir rather than this
-			// object.
-			new_directory = true;
-			values = new LinkedHashMap<String, String>();
-			element = new Directory(values);
-			attr_titles = element.getLabels();
-			attr_types = element.getVTypes();
-			enables = element.getEnables();
-		}
+		}
+		attr_titles = element.getLabels();
+		attr_types = element.getVTypes();
+		enables = element.getEnables();
 		
 		// Rows appear in the iteration order of attr_types; a type other than the four handled
 		// cases gets no field.
@@ -213,10 +206,8 @@
 							{
 								MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
 								messageBox.setText("Błąd");
-								if(!new_directory)
-									messageBox.setMessage("Nie można zapisać zmian! Nie wszystkie pola zostały wypełnione.\n\nSzczegóły błędu: "+entry.getKey()+".");
-								else
-									messageBox.setMessage("Nie można dodać katalogu! Nie wszystkie pola zostały wypełnione.\n\nSzczegóły błędu: "+entry.getKey()+".");
+								String action = !new_directory ? "Nie można zapisać zmian!" : "Nie można dodać katalogu!";
+								messageBox.setMessage(action+" Nie wszystkie pola zostały wypełnione.\n\nSzczegóły błędu: "+entry.getKey()+".");
 								messageBox.open();
 								return;
 							}
@@ -238,19 +229,14 @@
 							}
 							
 							Directory dir = Resources.addDir(values, (Directory)parent);
-							TreeItem item;
 							// Rows under the main directory attach to the fixed root item; any
 							// other parent's row is found through rIDs.
+							TreeItem parent_t;
 							if(parent.equals(Resources.MainDirectory))
-							{
-								TreeItem parent_t = WidokKatalogi.MainDir;
-								item = new TreeItem(parent_t, SWT.NONE);
-							}
+								parent_t = WidokKatalogi.MainDir;
 							else
-							{
-								TreeItem parent_t = WidokKatalogi.rIDs.get(parent);
-								item = new TreeItem(parent_t, SWT.NONE);
-							}
+								parent_t = WidokKatalogi.rIDs.get(parent);
+							TreeItem item = new TreeItem(parent_t, SWT.NONE);
 							item.setText(0, dir.getValue("name"));
 							item.setText(1, dir.getType());
 							item.setText(2, "");
